The precipitation chart always draws exactly 16 bars. A list with more entries is silently cut off, and there is no way to ask for a longer or shorter row. Simply allowing more slots would expose another flaw: the 4 dp gaps are fixed, so a long row on a narrow canvas can leave the bars with zero or negative width.

The chart should accept a slot count chosen by the caller. Existing callers should keep getting 16 bars with no change. When many slots are requested, the gaps should shrink so the bars still get a usable share of the width.

The invoke method hard-codes the number of bars in two places. The width calculation divides the canvas width among 16 bars and 15 gaps, and the drawing loop runs while i < 16. The item list is read by index within that range. Slots past the end of the list become zero-height stubs in the track colour, and items beyond index 15 are never drawn. The slot count is therefore a property of the chart, not of the data, and the only way to change it today is to edit the literal.

The obvious fix is to turn that literal into a final field. Keeping the public shape is what constrains the design. The one construction site I know of calls the three-argument constructor with items, scale and palette, and it has to keep getting 16 bars. So the existing constructor stays and delegates to a new four-argument constructor with a default of 16. I name that default as a public constant so it no longer lives as a bare number inside the drawing code.

The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would divide the width by zero, and a negative count would draw nothing while hiding the mistake. This check lives at construction time because a bad count is a programming error, not something the draw pass should quietly survive.

Making the count variable exposes a second problem that 16 bars happened to hide: the spacing is a flat toPx(4). The bar width is the width minus spacing times the gap count, divided by the slot count. With enough slots the gaps alone exceed the canvas. For example, take 60 slots on a 340 px canvas where 4 dp is 8 px. The gaps need 59 × 8 = 472 px, so the bar width would come out as (340 − 472) / 60 ≈ −2.2 px. Every bar would have a negative width and a negative corner radius, and the x positions would overlap.

Rather than introduce a separate gap parameter, I cap the gaps at half the width in total. The spacing becomes the smaller of toPx(4) and width × 0.5 / gapCount. In the 60-slot example that gives 170 / 59 ≈ 2.88 px per gap and (340 − 170) / 60 ≈ 2.83 px per bar, which is narrow but positive and evenly laid out.

For the default case the cap never applies on any sensible canvas. With 16 slots on 340 px, half the width over 15 gaps is about 11.3 px. That is above 8 px, so the spacing stays 8 px and the bar width stays (340 − 120) / 16 = 13.75 px, exactly as now. I keep that worked example in the comment, reworded so it no longer claims the count is always 16.

A single slot is the other edge. The gap count is then zero, so the cap's division must be skipped. In that branch I set the spacing to 0, which gives the bar the full width. It also keeps the x position formula, i × (barWidth + spacing), trivially correct for i = 0. A zero-width canvas also stays harmless: the spacing is capped to 0, the bar width is 0, and nothing visible is drawn, just as today.

The rest of the bar logic does not change. Amounts of zero or less still draw a 3 dp stub in the track colour. Positive amounts are still scaled against maxValue and raised to at least 6 dp. Bars still grow from the bottom with a corner radius of half the bar width. The guide lines do not depend on the slot count at all. I hoist the canvas width into a local for the spacing calculation, but the guide lines keep reading it as before.

The loop bound becomes this.slotCount. I extend the slot comment so it states that items beyond the last slot are not drawn, since that is now a visible consequence of the chosen count rather than of a fixed 16. The class header comment still describes "16 rounded bars" and needs to be reworded to describe the default and the gap shrinking.

A test should pin down several things. The three-argument constructor yields slotCount 16 and the same bar width and spacing as before for a given canvas. A count of 0 or −1 throws. One slot spans the whole width. A 60-slot chart on a narrow canvas produces positive bar widths, with the gaps totalling at most half the width. The bars reading items by index should also be checked: shorter lists pad with stubs, and longer lists are truncated at the slot count.

@@ -1,7 +1,9 @@
 /*
  * Draws a precipitation chart on a Canvas draw scope: two dashed guide lines in the track color
- * first, then 16 rounded bars along the bottom edge, each slot reading its amount from the item
- * list by index and scaling it against the given maximum.
+ * first, then a row of rounded bars along the bottom edge (16 unless another slot count is
+ * given), each slot reading its amount from the item list by index and scaling it against the
+ * given maximum. When many slots would leave the 4 dp gaps wider than the bars allow, the gaps
+ * shrink so that together they take at most half of the width.
  */
 package app.weather.ui;
 
@@ -22,14 +24,25 @@
 import androidx.compose.ui.geometry.SizeKt;
 
 public final class BarChartDrawer implements Function1 {
+    public static final int DEFAULT_SLOT_COUNT = 16;
+
     public final List items;
     public final Palette palette;
     public final double maxValue;
+    public final int slotCount;
 
     public BarChartDrawer(List items, double maxValue, Palette palette) {
+        this(items, maxValue, palette, DEFAULT_SLOT_COUNT);
+    }
+
+    public BarChartDrawer(List items, double maxValue, Palette palette, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.items = items;
         this.maxValue = maxValue;
         this.palette = palette;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -37,10 +50,19 @@
         graphics.DrawScope drawScope = (graphics.DrawScope) receiver;
         int i;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        float width = geometry.Size.getWidth(drawScope.getSize());
+        int gapCount = this.slotCount - 1;
         float spacing = drawScope.toPx(4);
-        // The 16 bars share the width with 15 gaps; e.g. a 340 px width and an 8 px gap give (340
-        // - 120) / 16 = 13.75 px per bar.
-        float barWidth = (geometry.Size.getWidth(drawScope.getSize()) - spacing * (16 - 1)) / (float) 16;
+        // The gaps may take at most half the width, so a long row of slots narrows its gaps
+        // instead of leaving the bars with no room or a negative width.
+        if (gapCount > 0) {
+            spacing = Math.min(spacing, width * 0.5f / (float) gapCount);
+        } else {
+            spacing = 0.0f;
+        }
+        // The bars share the width with one gap fewer than there are slots; e.g. 16 bars on a
+        // 340 px width with an 8 px gap give (340 - 120) / 16 = 13.75 px per bar.
+        float barWidth = (width - spacing * gapCount) / (float) this.slotCount;
         Iterator it = CollectionsKt.listOf(new Float[]{0.33f, 0.66f}).iterator();
         while (true) {
             if (it.hasNext()) {
@@ -50,10 +72,10 @@
                 graphics.DrawScope.drawLine(drawScope, this.palette.track, WeatherUtilsKt.packFloatPair(0.0f, guideY), WeatherUtilsKt.packFloatPair(geometry.Size.getWidth(drawScope.getSize()), guideY), 1.0f, AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 464);
             } else {
                 i = 0;
-                while (i < 16) {
+                while (i < this.slotCount) {
                     float barHeight;
                     // Slots past the end of the list read as null and so as zero, drawing a 3 dp
-                    // stub in the track color.
+                    // stub in the track color. Items beyond the last slot are not drawn.
                     MinutePoint minutePoint = (MinutePoint) (i < 0 || i >= this.items.size() ? null : this.items.get(i));
                     double amount = minutePoint != null ? minutePoint.precip : 0.0;
                     if (amount <= 0.0) {
